In the message sheet, a route that has a background color but no text color always gets a white number, which is nearly unreadable on light badges such as yellow. Such numbers should be legible on any background. Text colors that the route specifies must stay respected.

Each badge takes its two colors from the route independently. A missing `backgroundColor` becomes `#000000` and a missing `textColor` becomes `#ffffff`. These defaults work as a pair, but white is also used when only the text color is absent, whatever the background is. A route with `backgroundColor` `#FFEB3B` and no `textColor` therefore shows a white number on bright yellow.

I want the fallback text color to depend on the background that is actually applied. The parsed background goes into a local value, and a small helper picks black or white from its brightness. The helper weights red, green and blue by 299, 587 and 114 and divides by 1000, which gives a value from 0 to 255. From 128 upwards the number is black, and below that it is white. Simply changing the default to black would only move the problem to dark badges. `Color.red`, `Color.green` and `Color.blue` are enough for this, so no new import is needed.

For `#FFEB3B` without a text color, the brightness is 220, so the number changes from white to black. For `#1565C0` without a text color, the brightness is 87, so the number stays white. If both colors are missing, the background is black with brightness 0, and the badge keeps its white number. A `textColor` that the route supplies is still parsed and used as it is, even if it contrasts poorly, because that is the sender's choice. A malformed color string still makes `Color.parseColor` throw `IllegalArgumentException`.

The helper ignores alpha, so a translucent background is judged by its red, green and blue components alone. I accept that, since route colors are probably opaque. The comment about missing colors has to change too, because white is no longer the fixed fallback. A test should pin down the yellow, blue and both-missing cases, an explicit white on yellow, and grays on either side of the limit: `#808080` gives black and `#7F7F7F` gives white.

@@ -73,10 +73,12 @@
                 val number = view.findViewById<TextView>(R.id.number)
                 val background = view.findViewById<View>(R.id.background)
                 number.text = route.number
-                // Missing colors fall back to a black background and white text. Color.parseColor
-                // throws IllegalArgumentException on a malformed color string.
-                background.setBackgroundColor(Color.parseColor(route.backgroundColor ?: "#000000"))
-                number.setTextColor(Color.parseColor(route.textColor ?: "#ffffff"))
+                // A missing background color falls back to black, and a missing text color to black or
+                // white, whichever suits the background. Color.parseColor throws
+                // IllegalArgumentException on a malformed color string.
+                val backgroundColor = Color.parseColor(route.backgroundColor ?: "#000000")
+                background.setBackgroundColor(backgroundColor)
+                number.setTextColor(route.textColor?.let { Color.parseColor(it) } ?: readableTextColor(backgroundColor))
                 binding.routeLayout.addView(view)
             }
             binding.routeLayout.visibility = View.VISIBLE
@@ -108,7 +110,18 @@
         rootBinding.commonBottomSheetNewClose.setPauseScopedDismissOnClick()
     }
 
+    // Weighs the channels by how bright they appear to the eye. The result is in 0..255, and alpha
+    // is ignored.
+    private fun readableTextColor(backgroundColor: Int): Int {
+        val brightness = (Color.red(backgroundColor) * 299 +
+            Color.green(backgroundColor) * 587 +
+            Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     companion object {
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+
         @CheckReturnValue
         fun create(message: Message, bundler: Bundler): MainMessageFragment {
             return MainMessageFragment().apply {
